The left drawer of a form page lists every section of the open form, but nothing in it shows which section is currently on screen. All rows look alike, and each time the list is filled it starts from the top, so on a long form people lose their place and have to scroll and compare names. The drawer should visibly mark the row of the section being shown and bring that row into view when the list is filled. If the shown page does not correspond to any listed section, no row should be marked. Tapping a row must keep working as it does now.

The drawer is filled by `loadNewLeftMenu`, which hands the `ListView` a new `ArrayAdapter` of section names built on `android.R.layout.simple_list_item_1`. That row layout has no look for a chosen row, and no choice mode is set on the list here, so every section is drawn the same way. The user can jump to a section from the drawer but cannot read back from it where they are. On a form with a handful of sections that is a small annoyance; on one with dozens it makes the drawer much less useful as an orientation aid.

The position problem comes from the same line. Setting an adapter puts a list back at its first row. The form definition page itself calls `loadNewLeftMenu`, with the form activity and the root view of its frame, so the list is probably refilled each time a section page comes up. Someone who has just opened a section far down the list finds the drawer back at the top the next time they pull it out. Marking the row without scrolling to it would leave the mark below the edge in exactly the case where it matters most.

The obvious first idea is to remember the tapped position in a field of the shared helper. I do not like it. The instance is a singleton that outlives any one page, so a remembered row could be left over from another form, or from before a section was opened by some route other than the drawer. Clearing it at the right moments would need cooperation from code elsewhere, and the failure would be a drawer that confidently marks the wrong section, which is worse than marking none.

The page on screen already carries the answer. The tap handler writes `groupPosition` and `childPosition` into the arguments of the `FormDefinitionFragment` it creates, then swaps that fragment into `R.id.form_frame`. So I can ask the activity's fragment manager what sits in `form_frame`, read those two numbers from its arguments, and look for the equal pair in `positions`. There is nothing to keep in step, and because a fragment's arguments are restored along with it, the lookup also holds up when the activity is recreated.

Take two groups, the first with two sections and the second with one. The pairs are {0,0}, {0,1} and {1,0}. If the user taps the third row, the new page gets group 1 and child 0. Under the present lines the refilled list shows three identical rows from the top. Under the new ones `findOpenRow` compares 1 and 0 with each pair, matches at index 2, and `markOpenSection` checks that row and selects it so that the list scrolls to it. If the page was opened for group 0, child 1, the same search gives row 1.

Several cases should end with no mark. The frame may be empty, it may hold another kind of page, or the page may have no arguments; the `instanceof` test and the null check on the bundle cover these. For arguments that lack one of the keys, I read each number with a default of -1, since a plain `getInt` would give 0 and wrongly point at the first section. An index of -1 equals no pair, so the search falls through to `AdapterView.INVALID_POSITION`. In that case I call `clearChoices`, so that a refilled list does not keep a check from an earlier fill.

For the look I switch the rows to `android.R.layout.simple_list_item_activated_1`, the platform's single-line row whose background responds to the activated state, and put the list in `CHOICE_MODE_SINGLE`. That avoids a custom adapter or a new layout resource. The actual colour comes from the app's theme, so it has to be checked on a device that the highlight is distinct enough. The order matters as well: the row is checked after the adapter is set, because a change of adapter can discard earlier choices.

Single choice mode also helps at the moment of the tap. The list moves the check to the tapped row by itself before the new page is in place, so the mark does not lag behind during the swap. Tapping the row that is already marked leaves it marked, and the click listener still runs, so the drawer closes and the page is opened again just as it is now.

The two argument keys are now written in one place and read in another, so I give them private constants with the same string values. The page receives exactly what it receives today. The public surface is untouched too: `getInstance`, `drawerLayout` and the signature of `loadNewLeftMenu` stay, which matters because the floating menu helper reaches for `drawerLayout` to close the drawer. The comments on the file and on the method should mention the marking.

One assumption needs checking: that the page is already in `form_frame` when it asks for the drawer to be filled, which is probably so if it asks while building its view. A test should pin down the third-row case above, with row 2 checked after the refill, and that an empty frame or a page without the two numbers leaves nothing checked. It should also confirm that a tap still passes the same two indices, and that a long list shows the marked row without scrolling by hand.

@@ -3,7 +3,8 @@
  * form. Tapping a row closes the drawer and swaps a FormDefinitionFragment for that section into
  * the page's form frame. One shared instance holds the drawer, so loadNewLeftMenu must run before
  * any tap. Each row's position looks up a group and section index pair, built in the same loop as
- * the row labels.
+ * the row labels. The same pairs, searched the other way round, give the row of the section that is
+ * on screen; that row is marked and scrolled into view.
  */
 package com.selvimex.pdi.form;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.selvimex.domain.form.Section;
 import com.selvimex.domain.form.SectionGroup;
@@ -33,6 +35,13 @@
 public class FormLeftNavigationHelper {
 
     /**
+     * Page arguments that say which section a page shows: written on a tap, read back to find the
+     * row to mark.
+     */
+    private static final String ARG_GROUP_POSITION = "groupPosition";
+    private static final String ARG_CHILD_POSITION = "childPosition";
+
+    /**
      * One shared helper: each loadNewLeftMenu call overwrites drawerLayout, so it refers to the
      * page loaded last.
      */
@@ -45,7 +54,41 @@
         return instance;
     }
 
-    /** Fills the drawer list under rootView with the open form's sections. */
+    /**
+     * The row of the section shown in the activity's form frame, or AdapterView.INVALID_POSITION
+     * when the frame holds no section page or its section is not among positions.
+     */
+    private static int findOpenRow(AppCompatActivity activity, List<int[]> positions) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.form_frame);
+        Bundle args = page instanceof FormDefinitionFragment ? page.getArguments() : null;
+        if (args == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A missing index reads as -1, which equals no pair, rather than as the first section.
+        int group = args.getInt(ARG_GROUP_POSITION, -1);
+        int child = args.getInt(ARG_CHILD_POSITION, -1);
+        for (int p = 0; p < positions.size(); p++) {
+            if (positions.get(p)[0] == group && positions.get(p)[1] == child) {
+                return p;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Marks the given row and scrolls to it; without a valid row nothing stays marked. */
+    private static void markOpenSection(ListView list, int row) {
+        if (row == AdapterView.INVALID_POSITION) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(row, true);
+        list.setSelection(row);
+    }
+
+    /**
+     * Fills the drawer list under rootView with the open form's sections and marks the one that is
+     * on screen.
+     */
     public void loadNewLeftMenu(final AppCompatActivity activity, View rootView) {
         drawerLayout = (DrawerLayout) rootView.findViewById(R.id.form_drawer_layout);
         ListView list = (ListView) rootView.findViewById(R.id.form_left_drawer_list);
@@ -68,7 +111,11 @@
                         ? section.getLabel().getIntl().get(0).getName() : "");
             }
         }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        // The activated row layout highlights the checked row; a tap moves the check by itself.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
+        // Only after setAdapter, which can drop earlier choices and returns the list to its top.
+        markOpenSection(list, findOpenRow(activity, positions));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +125,8 @@
                 InspectionForm shown = MainActivity.getMainActivityInstance().getInspectionForm();
                 String formId = shown.getId() != null ? shown.getId().toString() : null;
                 Bundle args = new Bundle();
-                args.putInt("groupPosition", positions.get(position)[0]);
-                args.putInt("childPosition", positions.get(position)[1]);
+                args.putInt(ARG_GROUP_POSITION, positions.get(position)[0]);
+                args.putInt(ARG_CHILD_POSITION, positions.get(position)[1]);
                 // Without an id, both "id" and "master_id" are null.
                 args.putString("id", formId);
                 args.putString("master_id", formId);
